Once a toast is shown there is no way to take it down early. It stays in the window for its whole display time, which is 4000 ms for the long preset, even when the screen that raised it has already gone or a newer message makes it stale. Callers need a way to hide a toast they showed at once, and a way to hide whichever toast was shown last when they no longer hold its TMToast. Both should be safe to call when nothing is showing, and a later show() should still work normally.

Right now the only path that removes the toast view is the private dismiss() inside TMToastView. It runs when uiHandler delivers MSG_CLOSE_TOASTVIEW, which dismiss(int duration) posts with sendMessageDelayed after addToWindow. Nothing public reaches dismiss(), and the handler and its message code are private to the inner view. So the delay always runs out before the view leaves the window. Take TMToast.makeText(context, "msg", Toast.LENGTH_LONG).show(). LENGTH_LONG is 1, setDuration maps it to 4000, and the view stays for four seconds whatever happens in the app meanwhile.

I want two public entry points on TMToast. An instance cancel() hides the toast this TMToast put up. A static cancelCurrent() hides the view held in the static tmToastView field. That field is already meant to point at the view last used by create() or show(), but nothing ever reads it back except show(), so a static cancel is the natural use for it. The instance method checks mViewAdded and mLoadingRootView first. If the toast is not in the window, it returns without touching anything. Otherwise it hands off to the inner view. The static one only needs to check for null, because show() can store a null there when create() gets no context.

The actual work goes into a new public cancel() on TMToastView. It removes any pending MSG_CLOSE_TOASTVIEW from uiHandler and then calls the existing dismiss(). I keep using dismiss() instead of writing a second removal path. That way cancelling does exactly what the timer does: it sets the view to GONE, calls removeViewImmediate, clears mViewAdded, and logs a failed removal while leaving mViewAdded true. Dropping the pending message first matters. Otherwise a stale close message would still fire later. It would be a no-op after a successful cancel, but it would wrongly close a fresh toast if the same view were shown again before it arrived.

I considered another option: have the outer cancel() post MSG_CLOSE_TOASTVIEW with no delay instead of calling dismiss() directly. That would let any thread cancel, but then the toast would close later than the call returns, and callers would get different timing depending on the queue. Calling dismiss() directly matches what show() already assumes. show() is driven from the thread that built the view, since uiHandler is created without an explicit Looper. So cancel has the same rule: call it on the thread that showed the toast, which is normally the main thread. I say this in the doc comments instead of adding thread switching.

Edge cases. Calling cancel() twice: the second call sees mViewAdded false and returns. Calling cancel() before show(): mViewAdded is false and mLoadingRootView is null, so nothing happens. Calling show() after cancel(): mViewAdded is false, so show() takes the create() branch and adds a new window, exactly as after a timed close. cancelCurrent() after that toast has already timed out: tmToastView is non-null, but its view's outer mViewAdded is false, so dismiss() does nothing. The cast of mLoadingRootView to TMToastView in cancel() is the same one show() already relies on, because initView sets mLoadingRootView to the view itself.

Example with the new code: show a LENGTH_LONG toast, then call cancel() 500 ms later. The close message scheduled for 4000 ms is removed, and the view is removed from the WindowManager right away instead of staying for the remaining 3500 ms. A normal show() with no cancel still closes after 4000 ms, or 2000 ms for 0, as before. The existing makeText(...).show() usage keeps compiling and behaving the same, since nothing about makeText, setDuration or show changes.

Some comments have to change so they stay true. The class header says show() posts a delayed close message; it should also say cancel() drops that message and removes the view at once. The static field's comment should say cancelCurrent() reads the field. The doc on dismiss() says it runs on the Handler's thread after the delay, which is no longer the only way in.

A test, probably on a Robolectric-style looper, should pin down four things. After show() and cancel(), mViewAdded is false and no MSG_CLOSE_TOASTVIEW remains queued. After cancel(), a show() adds a new view. cancel() and cancelCurrent() are harmless when nothing is showing. And advancing the clock past the duration after a cancel does not remove anything again.

@@ -3,9 +3,9 @@
  * position and display time can be chosen freely. A TMToast collects icon, message, iconfont code,
  * gravity and duration through its setters or makeText factories. show() then hands these to the
  * inner TMToastView, which fills its inflated layout, adds itself to the window and posts a
- * delayed close message to its own Handler. The outer fields mLoadingRootView and mViewAdded are
- * shared with the inner view, so a second show() while the view is still attached updates it
- * instead of adding another.
+ * delayed close message to its own Handler; cancel() drops that message and removes the view at
+ * once. The outer fields mLoadingRootView and mViewAdded are shared with the inner view, so a
+ * second show() while the view is still attached updates it instead of adding another.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -57,7 +57,7 @@
     private String msgIconfontCode;
     /**
      * Static, so every TMToast shares this reference; each create() or show() replaces it with the
-     * view last used.
+     * view last used, and cancelCurrent() hides that view.
      */
     private static TMToastView tmToastView;
     /**
@@ -176,6 +176,27 @@
             return;
         }
         tmToastView.showAsToast(icon, message, msgIconfontCode, mDuration);
+    }
+
+    /**
+     * Hides this toast at once instead of waiting for its display time to run out. Does nothing
+     * when the view is not in the window. Must be called on the thread that called show().
+     */
+    public void cancel(){
+        if (!mViewAdded || mLoadingRootView == null) {
+            return;
+        }
+        ((TMToastView) mLoadingRootView).cancel();
+    }
+
+    /**
+     * Hides the toast view last used by any TMToast, if it is still in the window. Must be called
+     * on the thread that showed it.
+     */
+    public static void cancelCurrent(){
+        if (tmToastView != null) {
+            tmToastView.cancel();
+        }
     }
 
     /**
@@ -318,9 +339,19 @@
         }
 
         /**
-         * Runs on the Handler's thread after the delay and acts only when the view is attached: it
-         * hides the view, removes it at once and clears mViewAdded, so the next show() adds a
-         * fresh window. A failed removal is logged and mViewAdded stays true.
+         * Drops the pending close message and removes the view now, so a stale message cannot
+         * close a later show of this view. Does nothing beyond that when the view is not attached.
+         */
+        public void cancel(){
+            uiHandler.removeMessages(MSG_CLOSE_TOASTVIEW);
+            dismiss();
+        }
+
+        /**
+         * Runs on the Handler's thread after the delay, or earlier through cancel(), and acts only
+         * when the view is attached: it hides the view, removes it at once and clears mViewAdded,
+         * so the next show() adds a fresh window. A failed removal is logged and mViewAdded stays
+         * true.
          */
         private void dismiss(){
             if(mViewAdded){
